chooseVideo does not always answer its caller. A second call while the first pick is still open silently drops the first call's callbacks. Cancelling the source dialog gives no reply, and so does a sourceType that lists neither "album" nor "camera". So does a capture with no activity. Any activity result, including one started by another module, resolves whatever pick is pending, whatever its request code. Script code that waits on success or failure can hang, or get an answer that belongs to another screen. Every chooseVideo call should end in exactly one callback, and only this module's own results should settle it.

Today the pick flow has two single-slot callback fields, mRequestPermissionsCallback and mOnActivityResultCallback. Nothing ties them to the chooseVideo call that set them. chooseVideo wraps the script's success and failure in closures and parks those closures in the fields. When a second call starts, its closures simply overwrite the first ones. The first caller's callbacks are never invoked. In the script, that is a promise or callback chain that never resolves.

Three more paths also stay silent. The first is a sourceType array like ["video"]. The loop leaves both useAlbum and useCamera false, and the comment inside the loop says no branch runs and neither callback is invoked. The second is the source dialog. It only has an item click listener, so dismissing it with the back key or an outside touch ends the flow without a word. The third is takeVideo, whose doc says that with no current activity nothing is dispatched and neither callback is invoked. By then the script has already been told nothing and can wait forever.

The last gap is onActivityResult. Its doc says it ignores requestCode, and the CAMERA_VIDEO_TYPE doc says any result resolves the pending callback. The listener is registered on the shared ReactApplicationContext, so it probably sees results for activities that other modules launch. Say the Matisse gallery is open and some other part of the app receives a result with code 42 and RESULT_OK. Today that result reaches the gallery continuation, which calls Matisse.obtainPathResult on an unrelated Intent. That yields either a failure or a success for the wrong data. After that the real gallery result finds nothing pending and is dropped.

I want one notion of "the pick in flight", with a small lifecycle. beginPick runs first thing in chooseVideo. If an earlier pick is still active, it fails that pick. It then gives the new pick an id and returns guarded versions of success and failure. Each guarded callback calls endPick with its own id before it forwards. endPick only returns true while that id is still the active one. It then clears the active id, the stored failure, both continuation fields and the pending request code. So whichever of success or failure fires first wins, and any later call is a no-op. That matters because a React Native Callback may only be invoked once. A stale call must never reach the bridge.

I considered a smaller version that only nulls the fields when a new pick begins. That would still leave the first caller hanging, which is the actual complaint. Failing the superseded pick is the only behaviour that keeps "exactly one callback per call". I also considered adding reason strings to the new failure paths. But every existing failure in this flow is invoked with no arguments, and script code may rely on that shape. So all new failures are also no-argument calls.

For request codes, I keep the two codes the flow already uses rather than inventing new ones. takeVideo dispatches capture with PERMISSION_REQUEST_CODE, and toChooseVideo opens Matisse with CAMERA_VIDEO_TYPE. Each now records its code in a pending-request-code field right before launching. onActivityResult resolves the continuation only when requestCode equals that field, and then clears both before invoking. This assumes MediaStoreCompat and Matisse start their activities with the code they are given. They probably do, since that is how they are called here, but it still has to be checked on a device. Clearing before invoking is safe because neither continuation sets a new activity callback. A result with a different code leaves the pick waiting for its own result.

chooseVideo itself needs reshaping. Its parameters are final, so I take the guarded pair from beginPick into new final locals, onSuccess and onFailure, and pass those down. The no-activity early return now uses onFailure. Before the dialog branch, a pick with neither source allowed fails and returns. The dialog gets an OnCancelListener that invokes onFailure. dismiss() called from the item listener does not trigger the cancel listener, so a normal choice does not also fail the pick. The final else-if on useCamera becomes a plain else, because after the new early return it is the only case left.

One subtle case is a dialog left on screen from a pick that has already been superseded. If the user taps it, takeVideoWithPermission would install its own continuation over the newer pick's. The newer pick could then never settle. So onClick first checks isActivePick against its own guarded failure. If the pick is no longer active, it only dismisses. I compare by identity with the stored guarded failure, which is unique per pick.

takeVideo gets an else branch that invokes failure when there is no current activity. Its doc changes to match. This path is reached only through the pick flow, so failure is always a guarded callback there. The permission continuations need no change of their own. Their failure.invoke() calls go through the guard, and endPick clearing mRequestPermissionsCallback fits with onRequestPermissionsResult nulling it afterwards anyway. One limit remains: an answer to a superseded pick's permission request could still run the newer pick's continuation. Android shows one permission prompt at a time, so I accept that rather than adding more state.

Threading is mixed. chooseVideo runs on the native-modules thread, while dialog clicks and activity results arrive on the UI thread. So beginPick, endPick and isActivePick are synchronized. beginPick invokes the old guarded failure while holding the lock. That failure re-enters endPick on the same thread, which is fine because the lock is reentrant. The field docs for the two continuations, the CAMERA_VIDEO_TYPE doc, the onActivityResult doc and the comments in chooseVideo and takeVideo all describe the old behaviour. Each of them needs rewording.

Two examples. First, sourceType ["video"]: today neither callback ever fires. Afterwards, failure fires once with no arguments. Second, two quick chooseVideo calls with default options: today each call opens its own dialog, and whichever dialog is tapped last overwrites the other call's continuation, orphaning that call's callbacks. Afterwards, the first call's failure fires immediately and the second proceeds as before.

Tests should cover the following. A second chooseVideo fails the first exactly once. A cancelled dialog fails the pick. A pick without a usable source fails. A result carrying a foreign request code leaves the pick pending, and the matching result still resolves it. A late duplicate result or a stale dialog tap never reaches an already-settled callback.

@@ -109,15 +109,32 @@
     private LruCache<String, SVideoController> mSVideoControllerLruCache;
 
     /**
-     * Holds only one pending permission continuation; a new request replaces the earlier one
-     * before it is answered.
+     * Holds only the permission continuation of the pick in flight; it is cleared when that pick
+     * settles or is superseded by a newer chooseVideo call.
      */
     private Callback mRequestPermissionsCallback;
     /**
-     * Holds only one pending camera or gallery continuation; set before the activity is launched
-     * and cleared after it fires.
+     * Holds only the camera or gallery continuation of the pick in flight; set before the activity
+     * is launched and cleared after it fires or when the pick settles.
      */
     private Callback mOnActivityResultCallback;
+    /**
+     * Request code of the activity launched for the pick in flight, or -1 when none is waiting.
+     * onActivityResult resolves the pending continuation only for this code.
+     */
+    private int mPendingRequestCode = -1;
+    /**
+     * Id of the chooseVideo call that may still settle, or 0 when no pick is pending.
+     */
+    private int mActivePickId = 0;
+    /**
+     * Last id handed out by beginPick; ids start at 1 so that 0 can mean "none".
+     */
+    private int mLastPickId = 0;
+    /**
+     * Guarded failure callback of the pick in flight, used to fail it when a newer pick starts.
+     */
+    private Callback mActivePickFailure;
 
     /**
      * Removing an id that is not cached leaves the cache unchanged; later lookups for that id fall
@@ -465,10 +482,15 @@
      */
     @ReactMethod
     public void chooseVideo(final ReadableMap options, final Callback success, final Callback failure) {
-        // With no activity, failure is invoked with no arguments and nothing else happens.
+        // Starting a pick fails any earlier pick that has not settled yet, so every chooseVideo
+        // call ends in exactly one of its two callbacks.
+        final Callback[] settled = beginPick(success, failure);
+        final Callback onSuccess = settled[0];
+        final Callback onFailure = settled[1];
+        // With no activity, failure is invoked with no arguments and no source is offered.
         final Activity currentActivity = getCurrentActivity();
         if (currentActivity == null) {
-            failure.invoke();
+            onFailure.invoke();
             return;
         }
 
@@ -487,8 +509,7 @@
             for (int i = 0; i < count; i++) {
                 sourceTypeStr = sourceTypeArr.getString(i);
                 // Entries other than "album" and "camera" are ignored. If sourceType lists
-                // neither, both flags stay false, no branch below runs, and neither callback is
-                // ever invoked.
+                // neither, both flags stay false and the pick fails below.
                 if (sourceTypeStr.equals("album")) {
                     useAlbum = true;
                 } else if (sourceTypeStr.equals("camera")) {
@@ -496,30 +517,100 @@
                 }
             }
         }
+        if (!useAlbum && !useCamera) {
+            onFailure.invoke();
+            return;
+        }
         // With both sources allowed, a single-choice dialog offers index 0 for camera and index 1
-        // for album. Tapping an item starts that flow and closes the dialog. Closing it without a
-        // choice invokes no callback.
+        // for album. Tapping an item starts that flow and closes the dialog. Cancelling it with
+        // the back key or an outside touch fails the pick.
         if (useAlbum && useCamera) {
             new AlertDialog.Builder(currentActivity)
                     .setTitle("选择视频")
                     .setSingleChoiceItems(new String[]{"拍摄", "从相册选择"}, 0, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            // A dialog left over from a pick that has already settled starts
+                            // nothing, so it cannot take over the continuation of a newer pick.
+                            if (!isActivePick(onFailure)) {
+                                dialog.dismiss();
+                                return;
+                            }
                             if (which == 0) {
-                                takeVideoWithPermission(options, success, failure);
+                                takeVideoWithPermission(options, onSuccess, onFailure);
                             } else if (which == 1) {
-                                chooseVideoWithPermission(options, success, failure);
+                                chooseVideoWithPermission(options, onSuccess, onFailure);
                             }
                             dialog.dismiss();
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // dismiss() from onClick does not reach here; only a real cancel does.
+                            onFailure.invoke();
+                        }
+                    })
                     .show();
         } else if (useAlbum) {
-            chooseVideoWithPermission(options, success, failure);
-        } else if (useCamera) {
-            takeVideoWithPermission(options, success, failure);
-        }
+            chooseVideoWithPermission(options, onSuccess, onFailure);
+        } else {
+            takeVideoWithPermission(options, onSuccess, onFailure);
+        }
+    }
+
+    /**
+     * Fails the pick still in flight, if any, and opens a new one. The returned pair wraps success
+     * and failure so that only the first of them to fire reaches the script, and only while this
+     * pick is still the active one.
+     */
+    private synchronized Callback[] beginPick(final Callback success, final Callback failure) {
+        if (mActivePickFailure != null) {
+            mActivePickFailure.invoke();
+        }
+        final int pickId = ++mLastPickId;
+        mActivePickId = pickId;
+        Callback guardedSuccess = new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                if (endPick(pickId)) {
+                    success.invoke(args);
+                }
+            }
+        };
+        Callback guardedFailure = new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                if (endPick(pickId)) {
+                    failure.invoke(args);
+                }
+            }
+        };
+        mActivePickFailure = guardedFailure;
+        return new Callback[]{guardedSuccess, guardedFailure};
+    }
+
+    /**
+     * Settles the pick with the given id. Returns false when that pick has already settled or has
+     * been superseded; otherwise clears every pending continuation and returns true.
+     */
+    private synchronized boolean endPick(int pickId) {
+        if (pickId == 0 || pickId != mActivePickId) {
+            return false;
+        }
+        mActivePickId = 0;
+        mActivePickFailure = null;
+        mRequestPermissionsCallback = null;
+        mOnActivityResultCallback = null;
+        mPendingRequestCode = -1;
+        return true;
+    }
+
+    /**
+     * True while the pick owning this guarded failure callback has not settled.
+     */
+    private synchronized boolean isActivePick(Callback failure) {
+        return failure != null && failure == mActivePickFailure;
     }
 
     /**
@@ -566,7 +657,7 @@
     }
 
     /**
-     * With no current activity nothing is dispatched and neither callback is invoked.
+     * With no current activity nothing is dispatched and failure is invoked with no arguments.
      */
     private void takeVideo(final ReadableMap options, final Callback success, final Callback failure) {
         final Activity currentActivity = getCurrentActivity();
@@ -604,8 +695,12 @@
                     invokeChooseVideoCallback(Collections.singletonList(videoPath), success, failure);
                 }
             };
-            // The request code is PERMISSION_REQUEST_CODE; onActivityResult does not check it.
+            // The request code is PERMISSION_REQUEST_CODE; onActivityResult only resolves the
+            // continuation for a result that carries it.
+            mPendingRequestCode = PERMISSION_REQUEST_CODE;
             mediaStoreCompat.dispatchCaptureIntent(currentActivity, PERMISSION_REQUEST_CODE);
+        } else {
+            failure.invoke();
         }
     }
 
@@ -664,6 +759,8 @@
             }
         };
 
+        // Only a result carrying this code resolves the continuation set above.
+        mPendingRequestCode = CAMERA_VIDEO_TYPE;
         // The Matisse picker shows only video MIME types, allows one selection, uses four grid
         // columns and loads thumbnails through Glide. Its result comes back through
         // onActivityResult.
@@ -680,8 +777,8 @@
     }
 
     /**
-     * Request code for the gallery picker; onActivityResult does not compare it, so any result
-     * resolves the pending callback.
+     * Request code for the gallery picker; onActivityResult resolves the pending callback only for
+     * a result that carries it.
      */
     int CAMERA_VIDEO_TYPE = 3;
 
@@ -773,14 +870,18 @@
     }
 
     /**
-     * Ignores activity and requestCode and hands resultCode and data to the pending continuation.
-     * Clearing it after the call means a later result with nothing pending is dropped.
+     * Ignores activity. A result whose requestCode matches the activity launched for the pick in
+     * flight hands resultCode and data to the pending continuation; results for other request
+     * codes, such as those started by other modules, are left alone and the pick keeps waiting.
+     * Clearing it before the call means a later result with nothing pending is dropped.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (mOnActivityResultCallback != null) {
-            mOnActivityResultCallback.invoke(resultCode, data);
+        if (mOnActivityResultCallback != null && requestCode == mPendingRequestCode) {
+            Callback callback = mOnActivityResultCallback;
             mOnActivityResultCallback = null;
+            mPendingRequestCode = -1;
+            callback.invoke(resultCode, data);
         }
 
     }
